When the screen is rotated or the activity is otherwise recreated while the "used on another device" confirmation is showing, the member number and password typed into the sign-in page are lost. Approving the restored confirmation then resends the promotion request without credentials. The credentials should survive recreation so approval still works. If they are not available, the user should get the usual missing-input message, not an empty request.

The page hands the id and pw from an app-auth link to the activity, which keeps them in the plain fields mMemberNo and mPassword. The first request goes out with isContinue false. For result code 10, postLogin shows the force-login confirmation. Approving it runs onConfirmDialogPositiveClick, which calls requestMemberPromotion(true) and relies on those two fields still holding what the page sent. Nothing writes them to the saved state, and onCreate does not restore them.

That matters because of how Android recreates activities. On a configuration change the instance is destroyed and a new one is built. The confirmation is a dialog fragment, so the fragment manager probably restores it on the new instance and routes its positive click there. In the new instance both fields are null. Approving then builds the login or upgrade JSON from a null member number and password and sends it to the server, or stops silently if the builder rejects it. Example: the user enters id "123" and pw "abc" and gets code 10, then rotates the device and taps approve. Today the request carries null for both values instead of "123" and "abc". With the fix, "123" and "abc" are restored in onCreate and the retry sends them with isContinue true, exactly as it would without the rotation.

I keep both values in the instance state bundle. onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. I considered restoring them from the page instead. That does not work, because showContents reloads the asset HTML from scratch and the page never reports its inputs again unless the user taps the link. The bundle is the standard place for per-screen state that must outlive recreation. The keys are private constants next to the other fields, so nothing outside the class depends on them.

As a second line of defence, onConfirmDialogPositiveClick first checks both fields with StringUtils.isEmpty. This uses the same rule urlLoading applies to a fresh link. If either value is missing, the method shows alert 9, the message the page already gets for incomplete input, and sends nothing. This covers any path where the dialog outlives the values, for example restored state that never held them. A negative answer still does nothing, and a normal approval with both values present still resends unchanged.

No other behaviour moves. The first-time flow from the link, the URL and JSON choice, progress handling and the result codes in postLogin are untouched. A test should recreate the activity while the code-10 confirmation is up and check that approving sends the original member number and password with isContinue true. A second test should clear the fields before approving and check that alert 9 appears and no request is started.

@@ -73,6 +73,12 @@
      */
     private boolean mIsPromotionCancel;
 
+    /*
+     * 状態保存キー
+     */
+    private static final String STATE_MEMBER_NO = "state_member_no";
+    private static final String STATE_PASSWORD = "state_password";
+
     /**
      * The layout must be set before setHeader and showContents, because both look up their views
      * with findViewById and quietly skip their work when a view is missing.
@@ -81,6 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the id and pw kept from the page, so that a confirmation dialog restored after
+        // the activity is recreated can still resend them.
+        if (savedInstanceState != null) {
+            mMemberNo = savedInstanceState.getString(STATE_MEMBER_NO);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
+        }
+
         setContentView(R.layout.onepas_member_promotion_view);
         setStatusBarBackground(ContextCompat.getColor(this, R.color.containerTheme));
 
@@ -88,6 +101,14 @@
 
         showContents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values needed by the retry in onConfirmDialogPositiveClick across recreation.
+        outState.putString(STATE_MEMBER_NO, mMemberNo);
+        outState.putString(STATE_PASSWORD, mPassword);
     }
 
     @Override
@@ -139,9 +160,14 @@
     public void onConfirmDialogPositiveClick(int requestCode) {
 
         // Approving the confirmation resends the request with the member number and password
-        // already stored from the page, this time with isContinue true. A negative answer does
-        // nothing and leaves the user on the page.
+        // already stored from the page, this time with isContinue true. If either value is
+        // missing, alert 9 is shown as for an incomplete link and no request is sent. A negative
+        // answer does nothing and leaves the user on the page.
         if (requestCode == REQUEST_CONFIRM_USED_OTHER_DEVICE_OVER_1) {
+            if (StringUtils.isEmpty(mMemberNo) || StringUtils.isEmpty(mPassword)) {
+                showAlertDialog(9);
+                return;
+            }
             requestMemberPromotion(true);
         }
 
